The date helpers can describe how much time is left until a timestamp, but nothing can describe how long ago a timestamp was. A "yyyy-MM-dd HH:mm:ss" time in the past simply comes back as an empty string, so screens that show when something happened have to parse and split the duration again themselves. We want an elapsed-time text in the same 天/小时/分钟 style that reads as "…前" and shows 刚刚 for anything under a minute. The remaining-time text must stay exactly as it is today for every input.

Today getRestTime is the only method here that turns a timestamp string into readable text. It returns an empty string in five cases: the input is empty, the input is the literal text "null", the input does not parse with the pattern "yyy-MM-dd HH:mm:ss", the parsed time is already in the past, or less than a minute is left. Otherwise it takes the difference from the current time in milliseconds, drops the leftover seconds to get whole minutes, and builds text from the day, hour and minute parts, leaving out any part that is zero.

What is missing is the opposite direction. A timestamp in the past, such as the time an order was placed or a message was sent, falls into the diff < 0 branch and yields "". There is no way to get the elapsed time as text from this class. Any caller that wants it has to repeat the same guard against empty and "null" input, the same pattern, the same parse with its caught exception, and the same split into days, hours and minutes. That duplication is the real problem, because the copies will drift apart, for example in the odd three-letter year pattern or in how zero parts are skipped.

My plan is to pull the two pieces of getRestTime that do not depend on direction out into private helpers. One is the parse step. It returns null for empty input, the text "null", and anything that fails to parse. The other takes a non-negative millisecond duration and produces the 天/小时/分钟 text. getRestTime then becomes: parse, compute future minus now, return "" if negative, otherwise return the formatted duration. The new public getPassedTime mirrors it with now minus past. I also move the pattern into a private constant, so the two methods cannot end up using different patterns.

I considered adding a sign flag or a boolean parameter to getRestTime so the one method handles both directions. I reject that. getRestTime is public, and its promise that past times give "" is part of how callers decide to hide a countdown. Overloading its meaning would make call sites harder to read. Two clearly named methods sharing private helpers keep the existing contract untouched and make the new behaviour explicit.

For the elapsed text, I have to decide what happens below one minute. In getRestTime, a duration under a minute gives an empty string, and that is documented in the comment about leftover seconds. For a countdown, that reads as "nothing left". For elapsed time, an empty label for something that happened a few seconds ago would look like missing data, so getPassedTime returns 刚刚 when the formatted duration is empty. Otherwise it appends 前 to it. A future timestamp passed to getPassedTime gives "", which is symmetric with getRestTime treating past times as "". Empty, "null" and unparsable input also give "".

Here are concrete values. For a timestamp 90061000 ms in the future, the remaining-time path computes 1501 minutes, which is 25 hours, so day is 1, hours is 1 and min is 1. Both before and after the change, getRestTime returns 1天1小时1分钟, because the arithmetic and the zero checks move into the helper unchanged. For a timestamp 90061000 ms in the past, getRestTime returns "" today and still does. The new getPassedTime returns 1天1小时1分钟前. For a timestamp 30 seconds ago, minute is 0, every part is "0", the helper returns "", and getPassedTime turns that into 刚刚.

The parse helper keeps the existing error handling. It catches ParseException, prints the stack trace, and yields null, just as the current code leaves d1 as null. getRestTime then returns "" when the helper gives null, so unparsable input behaves as before. Each call still builds a fresh SimpleDateFormat. That matters because SimpleDateFormat is not thread-safe, so I deliberately keep the constant as the pattern string rather than a shared formatter instance. The class header comment says every method builds a fresh formatter, and that stays true.

Some comments need care. The comment in getRestTime listing the four empty-result cases stays accurate. The comment about leftover seconds still describes getRestTime, and the worked 90061000 example belongs with the arithmetic, so it moves into the duration helper. The class header currently says the class turns a future timestamp into remaining-time text, so I extend it to mention elapsed-time text for past timestamps.

Nothing public changes shape. dateToString, longToString, longToDate and stringToDate are untouched. The caller that formats an event day with longToString and "yyyy.MM.dd" keeps getting exactly the same string. getRestTime keeps its signature and its results. The only visible additions are the getPassedTime method and its output format.

The boundary at exactly zero deserves a thought. In getRestTime, diff == 0 passes the diff < 0 check and yields "". In getPassedTime, the same zero difference gives 刚刚. Both follow from the shared check and the under-a-minute rule, and neither is surprising. Timestamps right at the current millisecond are rare anyway.

A test should pin down several things. getRestTime must give identical output before and after for a future time, a past time, "null", "" and garbage text. getPassedTime must give 刚刚 for a few seconds ago, "5分钟前" for five minutes ago, and "1天1小时1分钟前" for 90061000 ms ago. Zero parts must be skipped, so exactly two hours ago gives "2小时前". A future timestamp and unparsable input must each give "". Since both methods read the clock, the test should build input strings with the same pattern from an offset of the current time and allow a margin of a few seconds around minute boundaries.

The three-letter year pattern is odd. When parsing, SimpleDateFormat treats it like a full year for four-digit input, which is why the existing code works. I keep it exactly as it is in the shared constant instead of "correcting" it. Changing it could alter how short or unusual year strings parse for getRestTime, and keeping one behaviour for both methods is the point of sharing it.

@@ -1,7 +1,7 @@
 /*
- * Converts between Date objects, formatted strings and epoch values, and turns a future timestamp
- * string into remaining-time text. Each method builds a fresh SimpleDateFormat, so the default
- * locale and time zone apply.
+ * Converts between Date objects, formatted strings and epoch values, and turns a timestamp string
+ * into remaining-time text (for a future time) or elapsed-time text (for a past time). Each method
+ * builds a fresh SimpleDateFormat, so the default locale and time zone apply.
  */
 package com.hx.jrperson.utils;
 
@@ -12,6 +12,9 @@
 import java.util.Date;
 
 public class DateUtils {
+    // Pattern of the timestamp strings read by getRestTime and getPassedTime.
+    private static final String TIME_TEXT_FORMAT = "yyy-MM-dd HH:mm:ss";
+
     /**
      * 把DATE类型的对象转换为String类型
      *
@@ -68,17 +71,7 @@
      */
     public static String getRestTime(String date) {
         // Empty input, the text "null", unparsable text and past times all yield an empty string.
-        if (TextUtils.isEmpty(date) || date.equals("null")) {
-            return "";
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
-
-        Date d1 = null;
-        try {
-            d1 = sdf.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date d1 = parseTimeText(date);
         if (d1 == null) {
             return "";
         }
@@ -89,6 +82,59 @@
             return "";
         }
         // Leftover seconds are dropped, so less than a minute left also yields an empty string.
+        return durationToText(diff);
+    }
+
+    /**
+     * 已经过去的时间
+     * @param date
+     * @return
+     */
+    public static String getPassedTime(String date) {
+        // Empty input, the text "null", unparsable text and future times yield an empty string;
+        // less than a minute ago yields 刚刚.
+        Date d1 = parseTimeText(date);
+        if (d1 == null) {
+            return "";
+        }
+
+        Date d2 = new Date(); //系统当前时间
+        long diff = d2.getTime() - d1.getTime();
+        if (diff < 0) {
+            return "";
+        }
+        String text = durationToText(diff);
+        if (TextUtils.isEmpty(text)) {
+            return "刚刚";
+        }
+        return text + "前";
+    }
+
+    /**
+     * 解析时间字符串,为空、"null"或格式错误时返回null
+     * @param date
+     * @return
+     */
+    private static Date parseTimeText(String date) {
+        if (TextUtils.isEmpty(date) || date.equals("null")) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_TEXT_FORMAT);
+        try {
+            return sdf.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 把时长(毫秒)转换为天、小时、分钟的文字
+     * @param diff
+     * @return
+     */
+    private static String durationToText(long diff) {
+        // Leftover seconds are dropped, so less than a minute yields an empty string.
         long minute = diff / 1000 / 60;
 
         long hour = minute / 60;
